The template helper hands whatever it gets straight to the TemplateService and the formula service, and it passes their answers back unchanged. A template id of zero, which is what an unset id column reads as, still triggers a remote metadata lookup and a full calculation. When a service answers with nothing, callers receive null and fail on their next call, for example when they read `keySet()`. Every entry point should treat a null, zero or negative template id as "no template" and give back an empty, mutable result. A null answer from either service should become an empty result too.

Today the four metadata getters share one pattern. Each builds a one-element argument array and calls `DispatchServiceHelper.invokeBizService` for the bdtaxr `TemplateService`. It then casts whatever comes back to a map type and returns it. None of them looks at the template id first, and none of them looks at the answer. The calculation methods `initCal` and `cal` do look at the request, but only at whether the model or its template id is null. They then return the formula service's result as it is. `getDynamicRowList` has the same null check, and it builds a `TemplateFormulaSerivce` before running it.

That leaves two gaps. The first is the id value. A template id read from a data row with `getLong("id")`, as the KJQYSDS import does, is 0 when the row has no id. So is an id that was never filled in on a request model. Zero is not a template. Even so, it is sent across to the service, and a formula run is started for it. The second gap is the answer. If the service has nothing for an id, it probably returns null, and the cast passes null through unchanged. Callers treat the result as a map straight away. One builds `new ArrayList<>(getMetaDataListByTmpId(...).keySet())`, and another hands it to a field-type lookup. Each of those turns a missing template into a NullPointerException far from the cause.

I want one rule for the whole class. An id that is null, zero or negative means there is no template. In that case no service is called, and the caller gets an empty `HashMap` or `ArrayList`. A null answer from either service is also replaced by an empty result of the right type. The empty results stay mutable, because the existing early returns already hand back fresh `HashMap` and `ArrayList` instances, and a caller may add to them. Returning immutable empty collections would break that quietly.

For the getters, I put the remote call in one private generic method that takes the service method name and its single argument. It calls `invokeBizService` with the same "taxc", "bdtaxr" and "TemplateService" strings and wraps the argument in an `Object[]` as before. If the answer is null, it logs a warning through the `logger` field, which the class already declares but never uses, and returns a new `HashMap`. Otherwise it makes the same unchecked cast the getters make today. The method is generic in key and value type, so `getMetadataRowList` still returns `Map<String, Set<String>>` without a second copy. The method names sent to the service stay exactly as they are, "getMetadata", "getDeclareMetadata", "getTemplateKeys" and "getMetadataRowList", because the remote side dispatches on them.

I keep a non-map answer as it is. A non-null object that is not a `Map` still fails the cast with a ClassCastException, as it does now. A wrong reply type is a contract break between the two services, not an edge of the input, and hiding it behind an empty map would make real failures look like "no template". The existing comment about the unchecked cast moves into the helper, since that is where the cast now lives.

The id rule itself lives in one private check: null, or a value at or below zero. I use `<= 0L` and not `== 0L`, because a negative id is just as meaningless and costs nothing to include. A second private check covers the request models: the model is null, or its template id fails the first check. It relies on `FormulaRequestModel.getTemplateId()` returning a `Long`. That is probably so, because the same value is compared with null and is passed where the other methods take a `Long` template id. `getDeclareMetadata` takes a `DeclareRequestModel`, not an id. There I only turn away a null model and leave the model's fields to the service, and its comment says so.

In `initCal` and `cal`, the early return now uses the request check, so a zero id behaves like a null one. The formula service's answer goes into a local variable, and the method returns the existing empty `result` when that answer is null. In `getDynamicRowList`, I move the construction of `TemplateFormulaSerivce` below the guard, so an invalid request no longer builds a service it never uses. Both branches put their rows into a local list. The method returns the shared empty list when that local list is null. The refresh branch still ignores `data`. The non-refresh branch still returns empty for a null `data` without calling the service. I leave those two comments as they are, because they stay true.

The class header comment says the calculation and dynamic-row methods return empty only when the model or id is null. That stops being true. I rewrite that part to state the zero/negative rule, the null-model rule, and the rule that a null service answer becomes an empty result. The sentence about casting stays, because the getters still cast. The comment in `initCal` that says a null model or template id yields an empty map is widened the same way.

Two inputs show the difference. First, `getMetaDataListByTmpId(0L)`. Today it calls the service with 0. If the answer is null, the caller that wraps `keySet()` in an `ArrayList` throws a NullPointerException. With the new rule, no remote call happens, an empty `HashMap` comes back, and that caller ends up with an empty table list. Second, `initCal` with a model whose template id is 0L. Today it constructs `TemplateFormulaSerivce` and runs the initial calculation for a template that does not exist. With the new rule, it returns the empty map at once. A valid id such as 1001L follows the same path as before, and it gets back exactly what the service returns, as long as the service returns non-null.

Callers keep working. `DeclareServiceHelper` passes `null` as `data` to `getDynamicRowList` in one place and a real map in another, and both paths behave as before for valid requests. The getters that receive real ids from `TemplateShowUtils`, `CompareUtils` and the Ybnsr helper see no change unless the service answers null. In that case they now get an empty map where they used to crash. No public signature changes, and no argument sent to either service changes.

Tests should cover each entry point with null, 0L and a negative id, and check that the result is empty, can be added to, and that no dispatch happened. A getter whose dispatch answers null should return an empty map. A non-map answer should still raise ClassCastException. `initCal`, `cal` and both `getDynamicRowList` branches should turn a null formula-service answer into an empty result. A valid id with a non-empty answer should come back unchanged.

@@ -2,8 +2,10 @@
  * Static entry points for template metadata and formula work. The metadata getters call the bdtaxr
  * TemplateService through DispatchServiceHelper.invokeBizService and cast the returned object to
  * the expected map type. The calculation and dynamic-row methods create a new
- * TemplateFormulaSerivce on each call. They return an empty result without calling it when the
- * request model or its template id is null.
+ * TemplateFormulaSerivce on each call. A template id that is null, zero or negative (zero is what
+ * an unset id column reads as) never reaches either service: every method then returns an empty,
+ * mutable result instead. The same holds for a null request model, and a null answer from either
+ * service is likewise turned into an empty result, so no method here returns null.
  */
 package kd.taxc.bdtaxr.common.declare.helper;
 
@@ -33,15 +35,19 @@
      * @return
      */
     public static Map<String, String> getMetaDataListByTmpId(Long templateId) {
-        // The cast is unchecked; a wrong value type in the returned map fails only when an entry
-        // is read.
-        return (Map<String, String>) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "TemplateService", "getMetadata", new Object[]{templateId});
+        if (isInvalidTemplateId(templateId)) {
+            return new HashMap<>();
+        }
+        return invokeTemplateService("getMetadata", templateId);
     }
 
     public static Map<String, String> getDeclareMetadata(DeclareRequestModel requestModel) {
         // Sends the whole request model instead of a template id, so the service can select
-        // metadata by request details.
-        return (Map<String, String>) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "TemplateService", "getDeclareMetadata", new Object[]{requestModel});
+        // metadata by request details. The model's own fields are left to the service to judge.
+        if (null == requestModel) {
+            return new HashMap<>();
+        }
+        return invokeTemplateService("getDeclareMetadata", requestModel);
     }
 
     /**
@@ -50,7 +56,10 @@
      * @return
      */
     public static Map<String, String> getTemplateKeys(Long templateId) {
-        return (Map<String, String>) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "TemplateService", "getTemplateKeys", new Object[]{templateId});
+        if (isInvalidTemplateId(templateId)) {
+            return new HashMap<>();
+        }
+        return invokeTemplateService("getTemplateKeys", templateId);
     }
 
     /**
@@ -59,7 +68,10 @@
      * @return
      */
     public static Map<String, Set<String>> getMetadataRowList(Long templateId) {
-        return (Map<String, Set<String>>) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "TemplateService", "getMetadataRowList", new Object[]{templateId});
+        if (isInvalidTemplateId(templateId)) {
+            return new HashMap<>();
+        }
+        return invokeTemplateService("getMetadataRowList", templateId);
     }
 
     /**
@@ -71,14 +83,15 @@
      */
     public static Map<String,String> initCal(FormulaRequestModel formulaRequestModel, Map<String,String> metaMap,Map<String, EntityField> metaTypeMap) {
     	Map<String,String> result = new HashMap<>();
-    	// A null model or template id yields an empty, mutable map, never null.
-    	if(null==formulaRequestModel ||null==formulaRequestModel.getTemplateId()) {
+    	// A null model, or a template id that is null, zero or negative, yields an empty, mutable
+    	// map, never null. So does a null answer from the formula service.
+    	if(isInvalidRequest(formulaRequestModel)) {
     		return result;
     	}
         TemplateFormulaSerivce formulaSerivce = new TemplateFormulaSerivce();
         // Unlike cal, initial calculation also receives the field types of metaMap.
-        result = formulaSerivce.initCal(formulaRequestModel,metaMap,metaTypeMap);
-        return result;
+        Map<String,String> calculated = formulaSerivce.initCal(formulaRequestModel,metaMap,metaTypeMap);
+        return null == calculated ? result : calculated;
     }
     
     /**
@@ -89,12 +102,12 @@
      */
     public static Map<String,String> cal(FormulaRequestModel formulaRequestModel, Map<String,String> metaMap) {
     	Map<String,String> result = new HashMap<>();
-    	if(null==formulaRequestModel ||null==formulaRequestModel.getTemplateId()) {
+    	if(isInvalidRequest(formulaRequestModel)) {
     		return result;
     	}
         TemplateFormulaSerivce formulaSerivce = new TemplateFormulaSerivce();
-        result = formulaSerivce.cal(formulaRequestModel,metaMap);
-        return result;
+        Map<String,String> calculated = formulaSerivce.cal(formulaRequestModel,metaMap);
+        return null == calculated ? result : calculated;
     }
 
     /**
@@ -106,22 +119,54 @@
      */
     public static List<DynamicRowModel> getDynamicRowList(FormulaRequestModel formulaRequestModel, boolean refresh, Map<String, DynamicObjectCollection> data) {
         List<DynamicRowModel> result = new ArrayList<>();
-        TemplateFormulaSerivce formulaSerivce = new TemplateFormulaSerivce();
-        if(null==formulaRequestModel ||null==formulaRequestModel.getTemplateId()) {
+        if(isInvalidRequest(formulaRequestModel)) {
     		return result;
     	}
+        TemplateFormulaSerivce formulaSerivce = new TemplateFormulaSerivce();
+        List<DynamicRowModel> rows;
         // When refresh is true, rows are rebuilt from the template and the rule params, and data
         // is ignored. When it is false, rows come from the supplied tables.
         if (refresh) {
-            result = formulaSerivce.getDynamicRowList(formulaRequestModel.getTemplateId(), formulaRequestModel.getRuleParamMap());
+            rows = formulaSerivce.getDynamicRowList(formulaRequestModel.getTemplateId(), formulaRequestModel.getRuleParamMap());
         } else {
         	// Without stored data there is nothing to read, so the result is an empty list.
         	if(null==data) {
         		return result;
         	}
-            result = formulaSerivce.getDBDynamicRowList(formulaRequestModel.getTemplateId(), data);
+            rows = formulaSerivce.getDBDynamicRowList(formulaRequestModel.getTemplateId(), data);
         }
-        return result;
+        return null == rows ? result : rows;
+    }
+
+    /**
+     * 模板id为空、0或负数时视为无模板
+     * @param templateId 模板id
+     * @return
+     */
+    private static boolean isInvalidTemplateId(Long templateId) {
+        return null == templateId || templateId <= 0L;
+    }
+
+    private static boolean isInvalidRequest(FormulaRequestModel formulaRequestModel) {
+        return null == formulaRequestModel || isInvalidTemplateId(formulaRequestModel.getTemplateId());
+    }
+
+    /**
+     * 调用模板服务，服务返回null时给出空MAP
+     * @param method 服务方法名
+     * @param param 服务参数
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> invokeTemplateService(String method, Object param) {
+        Object response = DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "TemplateService", method, new Object[]{param});
+        if (null == response) {
+            logger.warn("TemplateService." + method + " returned null for " + param);
+            return new HashMap<>();
+        }
+        // The cast is unchecked; a wrong value type in the returned map fails only when an entry
+        // is read.
+        return (Map<K, V>) response;
     }
 
 
